ScopedFunction picks its behaviour from a bare number, so a reader has to match each value against the header comment to learn what it does. The text commit and the observation pruning are also written out in full inside invoke, where they read the shared reqWidth field under a name that fits neither, and the text commit spells out the same replace-and-compose steps twice. Make each numbered kind recognisable where it is used, and make these two operations readable by themselves. The numbers callers pass, the results and the exceptions must stay as they are.

invoke chooses its behaviour by comparing kind with literals from 0 to 6, and two of the secondary constructors pass 4 and 6 the same way. The only thing that ties those numbers to a meaning is prose: the header comment and the short comments over some branches. Someone reading the constructor that passes 6 has to look the number up before knowing that it selects the substring transform.

The second problem is inside the branches for kinds 1 and 3. They are the two that change state held elsewhere: one edits a TextFieldBuffer, the other drops observations from a composition. Both do it in the middle of invoke, after a block of casts, and both take an integer from reqWidth. In the text commit that integer is a cursor offset, and in the pruning it is a token, so the field name misleads in both places.

The text commit also repeats itself. When buffer.composition is not null, it replaces composition.start to composition.end and then marks the inserted text as composed from composition.start. When it is null, it does the same with buffer.selection.min and buffer.selection.max. Only the two bounds differ, yet the replace call, the isNotEmpty check and the setComposition call are each written twice, so a correction to one copy could easily miss the other.

I give the seven numbers names in a private companion object and use them in the when and in the two constructors. The values stay exactly 0 to 6. Code elsewhere probably passes kind as a plain number, and that keeps working because neither the parameter nor its type changes. An enum would read better still, but it would change the type of a public property and break every such caller, so Int constants are the right step here.

The constants stay private because nothing in this work needs them outside the class. Exposing them would widen the public surface and invite a mixture of names and numbers at call sites. If callers should use the names later, relaxing the visibility is a small separate decision. The header comment says that any other kind computes an inherited text style, so that fallback covers a range of values and gets no constant.

For kinds 1 and 3 I move the work into two private functions, commitText and pruneObservations, with properly typed parameters. The casts stay in invoke, which is where the untyped fields meet the typed code. Inside the functions the integer is called cursorOffset or token, which says what it means for that operation. I do not rename reqWidth itself, since it is a public constructor property and other code may read it or pass it by name.

I leave the other branches inline. They place children, report a size or return a value, and a name on the label is enough to explain them. Moving every branch out would touch far more code for little gain, whereas the two that mutate a buffer or a composition are the ones worth reading and reviewing separately.

In commitText I compute start and end once, as composition?.start ?: buffer.selection.min and composition?.end ?: buffer.selection.max. I deliberately keep start and end for the composition rather than switching to min and max, because the present code reads start and end, and a reversed range would otherwise behave differently. Both bounds are taken before imeReplace runs, as they are today, so the edit cannot shift the position that setComposition receives.

Take a buffer with a composition from 5 to 8, the text "hello" and an offset of 1. The present code calls imeReplace(5, 8, "hello") and then setComposition(5, 10, annotations). The new code has start 5 and end 8 and makes the same two calls. If selection.min is then 10, the cursor is 10 + 1 - 1 = 10 in both, clamped to the buffer length.

Now take no composition, a selection from 4 to 6, an empty text and an offset of 0. The present else path calls imeReplace(4, 6, "") and skips setComposition because the text is empty. The new code falls back to 4 and 6, makes the same replacement and skips the same call. With selection.min at 4 afterwards, the cursor is 4 + 0 - 0 = 4 either way.

In pruneObservations I turn the enclosing condition into an early return, which takes one level of nesting off the removal loop. The three tests keep their order and are each negated: e differs from the token, instances differs from f, or composition is not a CompositionImpl. After that return the compiler knows composition is a CompositionImpl, so removeObservation and removeDerivedStateObservation can still be called without a cast. With token 7, e equal to 7 and a matching map, an instance recorded at 6 is removed and one recorded at 7 stays, as now. With e equal to 8, nothing is touched.

The order of the casts deserves care, since a kind paired with wrong field types throws ClassCastException. Both branches now cast diameter first, then cornerRadius, then scope, and only afterwards do any work. I order the parameters of the new functions so that the arguments are evaluated in that same sequence. A mismatched pairing therefore fails on the same cast as before, and before the buffer or the composition is modified.

Return values need no special handling. Both branches currently end in Unit, and the new functions return Unit, so invoke still yields Unit for kinds 1 and 3. The header comment stays correct about the numbers, because they do not move, but it should also say where the names are and that these two kinds run in their own functions.

Tests should go through invoke with the plain numbers 1 and 3, since that is the contract callers rely on. For the text commit they should cover a present and an absent composition, empty and non-empty text, and offsets that run past either end of the buffer. For the pruning they should cover a matching token with mixed entries, a token that differs from e, and a derived state instance, which must also leave g when g is not null. One more case can construct the function with the scroll node and substring constructors and check that kind is still 4 and 6.

@@ -4,7 +4,9 @@
  * 5 place children, 1 edits a text field buffer, 2 reports prefetch sizes, 3 prunes recompose
  * observations, and 6 transforms a substring. Any other kind computes an inherited text style and
  * returns a Boolean. The secondary constructors fix kind 4 or 6, or reorder their arguments into
- * the fields; a kind paired with fields of the wrong types throws ClassCastException.
+ * the fields; a kind paired with fields of the wrong types throws ClassCastException. The
+ * companion object names kinds 0 to 6. Kinds 1 and 3, which change state held elsewhere, run in
+ * functions of their own.
  */
 package unnamed
 
@@ -36,7 +38,7 @@
     /**
      * Stores the placeable in diameter and the scroll node in cornerRadius, with kind fixed at 4.
      */
-    constructor(scrollNode: ScrollNode, reqWidth: Int, placeable: Placeable) : this(placeable, reqWidth, scrollNode, 4)
+    constructor(scrollNode: ScrollNode, reqWidth: Int, placeable: Placeable) : this(placeable, reqWidth, scrollNode, KIND_PLACE_SCROLLED)
 
     /**
      * The serializable goes to diameter and the list to cornerRadius, and the caller picks the
@@ -47,13 +49,13 @@
     /**
      * Fixes kind 6: text in diameter and the transform in cornerRadius.
      */
-    constructor(text: CharSequence, reqWidth: Int, transform: Function1<*, *>) : this(text, reqWidth, transform, 6)
+    constructor(text: CharSequence, reqWidth: Int, transform: Function1<*, *>) : this(text, reqWidth, transform, KIND_TRANSFORM_SUBSTRING)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? = when (kind) {
         // Places the second placeable at the origin and the first one reqWidth pixels down, so
         // reqWidth acts as a y offset here.
-        0 -> {
+        KIND_PLACE_PAIR -> {
             val top = diameter as Placeable
             val bottom = cornerRadius as Placeable
             val placementScope = scope as Placeable.PlacementScope
@@ -65,37 +67,15 @@
         }
 
         // Commits text into the composition (or the selection) and moves the cursor.
-        1 -> {
-            val text = diameter as String
-            val annotations = cornerRadius as List<Nothing>?
-            val buffer = scope as TextFieldBuffer
-            val composition = buffer.composition
-            // With an active composition the composed range is replaced; otherwise the current
-            // selection is replaced.
-            if (composition != null) {
-                buffer.imeReplace(composition.start, composition.end, text)
-                if (text.isNotEmpty()) {
-                    buffer.setComposition(composition.start, composition.start + text.length, annotations)
-                }
-            } else {
-                val selectionStart = buffer.selection.min
-                buffer.imeReplace(selectionStart, buffer.selection.max, text)
-                if (text.isNotEmpty()) {
-                    buffer.setComposition(selectionStart, selectionStart + text.length, annotations)
-                }
-            }
-            val selectionStart = buffer.selection.min
-            // For example, with selection.min 10 and text "abc": reqWidth 1 gives 10, 2 gives 11,
-            // 0 gives 7, and -1 gives 6.
-            val cursor = if (reqWidth > 0) selectionStart + reqWidth - 1 else selectionStart + reqWidth - text.length
-            // Clamping keeps the collapsed cursor inside the buffer even when the offset runs past
-            // either end.
-            buffer.selection = TextRange(cursor.coerceIn(0, buffer.length))
-            Unit
-        }
+        KIND_COMMIT_TEXT -> commitText(
+            diameter as String,
+            cornerRadius as List<Nothing>?,
+            reqWidth,
+            scope as TextFieldBuffer,
+        )
 
         // Reports the summed main-axis size of the prefetched placeables.
-        2 -> {
+        KIND_REPORT_PREFETCH -> {
             val callback = diameter as ((Any?) -> Any?)?
             val measureResult = cornerRadius as LazyListMeasureResult
             val resultScope = scope as LazyLayoutPrefetchState.PrefetchResultScope
@@ -116,30 +96,14 @@
         }
 
         // Drops tracked instances whose token differs from the current one.
-        3 -> {
-            val recomposeScope = diameter as RecomposeScopeImpl
-            val instances = cornerRadius as MutableObjectIntMap<Any>
-            val composition = scope as Composition
-            val token = reqWidth
-            // Pruning happens only when e matches the token, the map equals f, and the composition
-            // is a CompositionImpl; otherwise nothing changes.
-            if (recomposeScope.e == token && instances == recomposeScope.f && composition is CompositionImpl) {
-                instances.removeIf { instance, instanceToken ->
-                    val remove = instanceToken != token
-                    if (remove) {
-                        composition.removeObservation(instance, recomposeScope)
-                        if (instance is DerivedState<*>) {
-                            composition.removeDerivedStateObservation(instance)
-                            recomposeScope.g?.remove(instance)
-                        }
-                    }
-                    remove
-                }
-            }
-            Unit
-        }
-
-        4 -> {
+        KIND_PRUNE_OBSERVATIONS -> pruneObservations(
+            diameter as RecomposeScopeImpl,
+            cornerRadius as MutableObjectIntMap<Any>,
+            reqWidth,
+            scope as Composition,
+        )
+
+        KIND_PLACE_SCROLLED -> {
             val scrollNode = cornerRadius as ScrollNode
             val placeable = diameter as Placeable
             val placementScope = scope as Placeable.PlacementScope
@@ -162,7 +126,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_PLACE_LISTS -> {
             val upper = diameter as ArrayList<*>
             val lower = cornerRadius as ArrayList<*>
             val placementScope = scope as Placeable.PlacementScope
@@ -178,7 +142,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_TRANSFORM_SUBSTRING -> {
             val text = diameter as CharSequence
             val transform = cornerRadius as (Any?) -> Any?
             val start = scope as Int
@@ -203,4 +167,66 @@
             }
         }
     }
+
+    /**
+     * Replaces the composed range, or the selection when nothing is composed, and marks non-empty
+     * text as the new composition. A positive cursorOffset counts from the resulting
+     * selection.min; any other value counts from text.length before it.
+     */
+    private fun commitText(text: String, annotations: List<Nothing>?, cursorOffset: Int, buffer: TextFieldBuffer) {
+        val composition = buffer.composition
+        // Both bounds are read before the replacement moves the selection.
+        val start = composition?.start ?: buffer.selection.min
+        val end = composition?.end ?: buffer.selection.max
+        buffer.imeReplace(start, end, text)
+        if (text.isNotEmpty()) {
+            buffer.setComposition(start, start + text.length, annotations)
+        }
+        val selectionStart = buffer.selection.min
+        // For example, with selection.min 10 and text "abc": cursorOffset 1 gives 10, 2 gives 11,
+        // 0 gives 7, and -1 gives 6.
+        val cursor = if (cursorOffset > 0) selectionStart + cursorOffset - 1 else selectionStart + cursorOffset - text.length
+        // Clamping keeps the collapsed cursor inside the buffer even when the offset runs past
+        // either end.
+        buffer.selection = TextRange(cursor.coerceIn(0, buffer.length))
+    }
+
+    /**
+     * Removes every instance whose recorded token differs from token, together with its
+     * observations in the composition.
+     */
+    private fun pruneObservations(
+        recomposeScope: RecomposeScopeImpl,
+        instances: MutableObjectIntMap<Any>,
+        token: Int,
+        composition: Composition,
+    ) {
+        // Pruning happens only when e matches the token, the map equals f, and the composition
+        // is a CompositionImpl; otherwise nothing changes.
+        if (recomposeScope.e != token || instances != recomposeScope.f || composition !is CompositionImpl) {
+            return
+        }
+        instances.removeIf { instance, instanceToken ->
+            val remove = instanceToken != token
+            if (remove) {
+                composition.removeObservation(instance, recomposeScope)
+                if (instance is DerivedState<*>) {
+                    composition.removeDerivedStateObservation(instance)
+                    recomposeScope.g?.remove(instance)
+                }
+            }
+            remove
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_PLACE_PAIR = 0
+        const val KIND_COMMIT_TEXT = 1
+        const val KIND_REPORT_PREFETCH = 2
+        const val KIND_PRUNE_OBSERVATIONS = 3
+        const val KIND_PLACE_SCROLLED = 4
+        const val KIND_PLACE_LISTS = 5
+        const val KIND_TRANSFORM_SUBSTRING = 6
+    }
 }
